Code that hands mesh codes to the map preloader never learns what became of them. Meshes that turn out to be loaded simply leave the pending set, and those still waiting when the map is paused, stopped, destroyed or switched to local mode vanish without a word. A screen that wants to show preload progress, or ask again for what was dropped, has nothing to go on. Let interested code be told which meshes have loaded and how many still wait, and which were given up. Callers that do not ask for this should see no difference.

The preloader takes in mesh codes and works through them as the camera updates. As the header comment puts it, found meshes leave the pending set, misses stay for the next pass, and pause, stop and destroy throw away both the pending set and the cache. All of that is internal bookkeeping. The renderer fetches the manager and passes it a set of names, and as far as these lines go that is the end of the conversation: nothing flows back.

There are three points where a code leaves the pending set. One is the end of the main request step, where mPreloadMeshSet.removeAll(mHasMeshList) takes out everything found in that pass. Another is clearCache, which empties the set outright. The last is the local mode branch, which clears the set and returns. The first means success and the other two mean the mesh was given up, yet none of them leaves any trace a caller could read.

Take a pending set of "A1", "A2" and "A3", where "A1" and "A3" are found in this pass. Today mHasMeshList holds "A1" and "A3", removeAll leaves only "A2" pending, the working list is cleared, and the caller knows nothing. With the change the same pass ends by calling onPreloadMapLoaded with the list "A1", "A3" and a pending count of 1. When "A2" is found later, the call carries "A2" and 0, which is how a caller recognises that everything is in.

Now suppose the map is paused while "A2" still waits. Today clearCache empties the set and "A2" is gone silently, so a progress display would sit at two out of three for good. With the change onPreloadMapDiscarded receives a list holding "A2". The local mode branch behaves the same way, since from the caller's side it is the same outcome: the mesh was asked for and will not be fetched unless it is asked for again.

I considered a plain getter for the pending count instead. It would be smaller, but zero would be ambiguous, because the set is just as empty after a pause as after a complete preload. It would also need polling, and it could not say which meshes were dropped. Reporting at the moment a code leaves the set avoids both problems, and the pending count can travel along with the loaded report at no cost.

Two separate callbacks seem right rather than one with a status argument. The loaded report needs the remaining count, while the discard report always leaves nothing pending, so a count there would be noise. I keep a single listener instead of a collection of them, set or removed through setPreloadMapListener, because one owner of the preload is the likely case and null is a simple way to say that nobody is interested.

The order of work matters around the callbacks. A listener may well react by handing over more meshes, which probably adds to the very set being processed. So each report goes out only after the set has its final contents: after removeAll in the main step, and after the clear in discardPreloadMeshes. The report is also the last thing the main step does, and mHasMeshList is already empty by then, so nothing later in that step can trample on what the listener did.

The lists passed out have to be copies. mHasMeshList is a reused working list that is cleared right after removal, so handing it over directly would give the listener a list that empties itself. The pending set has the same problem in the discard path. Copying only happens when a listener is set and there is something to report, so a pass that finds nothing, or one without a listener, allocates nothing extra.

In clearCache I put the mesh cache clear before the discard step. Without a listener the order of the two makes no difference, since both end up empty. With one, it means the callback runs when both are already cleared. Pause, stop and destroy may well follow one another, but a second call finds the pending set empty, and the empty check keeps it from sending a pointless report with no meshes in it.

Threading deserves an honest contract rather than cleverness. The callbacks run on whichever thread updates the camera or makes the lifecycle call, with the manager's lock held, so the interface comment says so and asks for short implementations that pass longer work elsewhere. Delivering outside the lock would mean restructuring every entry point, which is out of proportion here. One trap is worth knowing: a listener that hands discarded meshes straight back while local mode is on will have them dropped again on the next pass, so the comment warns about it.

For code that sets no listener, the effect on the pending set is what it is today: found meshes are removed, clearCache empties both collections, and local mode drops what waits. The call that passes names to updatePreloadMap needs no change and compiles as before. The header comment gains a sentence about the listener so that the overview stays complete.

A test should use a fake loader and a recording listener. It should pin down the partial pass, with "A1" and "A3" reported in the order they were handed over and a count of 1, then the final report with 0. It should check that a pass finding nothing stays silent, that a pause with meshes waiting reports exactly those once even if a stop follows, and that local mode reports a discard. A last case should hand over a new mesh from inside the loaded callback and confirm that it is still pending afterwards.

@@ -4,6 +4,8 @@
  * then checks every pending mesh against the local cache and the loader's main cache, queuing
  * loader requests for misses. Found meshes leave the pending set, while misses stay and are
  * rechecked on the next pass. Pause, stop and destroy discard both the pending set and the cache.
+ * An optional listener is told which meshes left the pending set, and whether they were loaded or
+ * discarded.
  */
 package com.sysazo.components.map3.render.manager.preloadmap;
 
@@ -27,7 +29,37 @@
 
     private static final int DEFAULT_CACHE_SIZE = 1000;
 
+    /**
+     * 事前取得の結果を受け取るリスナー
+     * <p>
+     * Called on the thread that updates the camera or makes the lifecycle call, with the lock of
+     * this manager held. Implementations should return quickly and pass longer work elsewhere.
+     */
+    public interface NTOnPreloadMapListener {
+
+        /**
+         * 事前取得が完了したメッシュの通知
+         *
+         * @param meshes       読み込み済みになったメッシュ
+         * @param pendingCount 取得待ちのメッシュ数 (0 の場合はすべて完了)
+         */
+        void onPreloadMapLoaded(List<String> meshes, int pendingCount);
+
+        /**
+         * 取得されずに破棄されたメッシュの通知
+         * <p>
+         * Meshes handed back while local mode is on are discarded again on the next pass.
+         *
+         * @param meshes 破棄されたメッシュ
+         */
+        void onPreloadMapDiscarded(List<String> meshes);
+    }
+
     private boolean mIsLocalMode;
+    /**
+     * Null when nobody wants to be told about preload results.
+     */
+    private NTOnPreloadMapListener mPreloadMapListener;
     private INTMapLoader mMapLoader;
     /**
      * Pending mesh codes, kept in insertion order, so they are checked in the order they were
@@ -92,6 +124,15 @@
     }
 
     /**
+     * 事前取得リスナーを設定
+     *
+     * @param listener 事前取得リスナー (null で解除)
+     */
+    public synchronized void setPreloadMapListener(NTOnPreloadMapListener listener) {
+        mPreloadMapListener = listener;
+    }
+
+    /**
      * 事前取得するメッシュセットを更新
      *
      * @param meshes 事前取得するメッシュセット
@@ -107,8 +148,22 @@
      * キャッシュクリア
      */
     private void clearCache() {
+        mMeshCache.clear();
+        discardPreloadMeshes();
+    }
+
+    /**
+     * 取得待ちのメッシュを破棄
+     */
+    private void discardPreloadMeshes() {
+        if (mPreloadMapListener == null || mPreloadMeshSet.isEmpty()) {
+            mPreloadMeshSet.clear();
+            return;
+        }
+        // The set is emptied before the call, so meshes added by the listener are kept.
+        final List<String> discardedMeshes = new ArrayList<String>(mPreloadMeshSet);
         mPreloadMeshSet.clear();
-        mMeshCache.clear();
+        mPreloadMapListener.onPreloadMapDiscarded(discardedMeshes);
     }
 
     /**
@@ -136,7 +191,14 @@
         // Removal happens after the loop, because removing from a LinkedHashSet while iterating it
         // would throw ConcurrentModificationException.
         mPreloadMeshSet.removeAll(mHasMeshList);
+        if (mPreloadMapListener == null || mHasMeshList.isEmpty()) {
+            mHasMeshList.clear();
+            return;
+        }
+        // The listener gets its own copy, because mHasMeshList is reused on every pass.
+        final List<String> loadedMeshes = new ArrayList<String>(mHasMeshList);
         mHasMeshList.clear();
+        mPreloadMapListener.onPreloadMapLoaded(loadedMeshes, mPreloadMeshSet.size());
     }
 
     /**
@@ -173,7 +235,7 @@
         }
         if (mIsLocalMode) {
             // In local mode, pending meshes are dropped rather than kept for later.
-            mPreloadMeshSet.clear();
+            discardPreloadMeshes();
             return;
         }
 
